Adding funds always goes to the first display merchant, even when the constants list several. Let the screen say which merchant it prefers, so money reaches the intended one. Without a usable preference, adds should behave as they do today.

When the constants arrive, the merchant for the AddFunds action is simply the first element of `displayMerchantIds`. The array may hold several ids, but nothing lets the screen influence the choice, so any display merchant after the first is unreachable from here. With ids 12, 34 and 56, the action is always built for 12.

I want the preference to live on the view model as optional state, with a setter next to `getMerchantId`. Adding a parameter to `getMerchantId` looks tempting, but `WalletStateLoader` calls it with only the amount, and `AddFundsPresenterFactory` builds the view model with four arguments. Neither should have to change for an optional choice. A nullable `Integer` says "no preference" without reserving a special id, and passing null also clears an earlier choice. The field is volatile because the constants probably can arrive on a thread other than the one that calls the setter.

The preference must not override the constants: an id that they do not list should not receive money through this screen. So I check membership first and fall back to the first id otherwise. With 12, 34 and 56, a preference of 34 now gives 34, while a preference of 99 or none gives 12. An empty array contains nothing, so it still reaches `first` and throws as the existing comment says, and a null array still stops at `checkNotNull`. I copy the field into a local so that the null check and the use see the same value even if the setter runs in between.

The preference is read when the constants are handled, not when the amount is submitted, so a change made while they are pending still counts; the setter's comment should say so. The two comments that promise the first display merchant id need mending too. A test should pin down the merchant id in the issued action for no preference, a listed one, an unlisted one and one cleared with null.

@@ -5,7 +5,7 @@
  * branches: states that isTerminalState accepts go through the navigation EventMapper to
  * navigationState, and all others go through the ParsingMapper to viewState. resultToState and
  * getMerchantId turn add-funds results and cached constants into further states, and getMerchantId
- * issues the AddFunds action for the first display merchant id.
+ * issues the AddFunds action for the preferred display merchant id, or else the first one.
  */
 package app.autoreload.flow;
 
@@ -53,6 +53,10 @@
     public final Observable<LoadFundsState> domainState;
     public final ObservableSingleLiveEvent<DialogEvent> navigationState;
     public final ObservableLiveData<AddFundsViewState> viewState;
+    /**
+     * Null means no preference; volatile because the constants may arrive on another thread.
+     */
+    private volatile Integer preferredMerchantId;
 
     public AddFundsViewModel(AddFundsEffects addFundsEffects, ConstantsStore constantsStore, EventMapper<LoadFundsState, DialogEvent> eventMapper, ParsingMapper<LoadFundsState, AddFundsViewState> parsingMapper) {
         Intrinsics.checkNotNullParameter(addFundsEffects, "addFundsUseCase");
@@ -118,8 +122,17 @@
     }
 
     /**
+     * Sets the merchant to add funds against, or clears the choice when merchantId is null. It is
+     * read when the constants arrive, and an id they do not list gives way to the first one.
+     */
+    public final void setPreferredMerchantId(Integer merchantId) {
+        this.preferredMerchantId = merchantId;
+    }
+
+    /**
      * Waits for the cached constants, then issues an AddFunds action for submittedValue against
-     * the first display merchant id and maps its results through ReloadItemMapper. Each new
+     * the preferred display merchant id, or the first one when there is no listed preference, and
+     * maps its results through ReloadItemMapper. Each new
      * distinct constants state starts another inner stream, and flatMap keeps earlier ones
      * running.
      */
@@ -157,7 +170,9 @@
                     Intrinsics.checkNotNull(displayMerchantIds);
                     // checkNotNull throws on a null array and first throws on an empty one, so a
                     // Success without display merchant ids fails the stream.
-                    int merchantId = kotlin.collections.ArraysKt.first(displayMerchantIds);
+                    Integer preferred = viewModel.preferredMerchantId;
+                    boolean isListed = preferred != null && kotlin.collections.ArraysKt.contains(displayMerchantIds, preferred);
+                    int merchantId = isListed ? preferred : kotlin.collections.ArraysKt.first(displayMerchantIds);
                     MonetaryValue monetaryValue = submittedValue;
                     Objects.requireNonNull(viewModel);
                     AddFundsEffects.AddFundsAction.AddFunds action = new AddFundsEffects.AddFundsAction.AddFunds(merchantId, monetaryValue);
